In the video download list, a row's state depends on whether the theme folder already holds a file. When the folder is empty, unfinished download records and rows already marked as downloading are ignored, so a download that has just started can look as if it never did. Please apply the same rules in both cases. A finished download should also show as finished as soon as its notification arrives. Rows must not go on counting as downloaded once the folder is gone, and a stray file name without an underscore must not crash the list. Saved file names must stay exactly as they are.

The row state is worked out inside onBindViewHolder, and the whole decision is wrapped in a test on list_pathname.size(). When the folder holds at least one name, the code looks at local files, at fileInfos, at the state already stored in list_state, and finally at dbHolder2. When there are no names, it goes straight to dbHolder2 and nothing else. The two branches therefore answer the same question with different evidence, although only one of the four sources, the local files, has anything to do with the folder being empty.

The empty branch matters most for the first download of a theme, because that is when the folder is most likely to be empty. Event 11 reloads the lists and redraws every row. If the new file is not on disk yet at that moment, the redraw takes the empty branch, which ignores both the pending record and the downloading state that a tap has set. Unless dbHolder2 already has a matching key, the row goes back to the downloadable icon. Whether dbHolder2 is written early enough to hide this is something I would have to check in the download library, and the screen should not depend on it.

Take a video with id 42, size 120M, course name A and video time 01:05:30. Its folder is empty, fileInfos holds a record with course id 42, and dbHolder2 has no key for it. Under the present lines list_pathname.size() is 0, has returns false, and type becomes 0 with the ba_ff icon. Under the new lines the pending record is found first, resolveState returns 1, and the row gets the down_down icon. If one unrelated file sat in the folder, the present code would also give 1, which shows how arbitrary the difference is.

I could copy the missing checks into the empty branch, but that would deepen the nesting and leave two versions of the rule to drift apart again. The size test is not needed at all: a loop over an empty list of names simply finds nothing, which is the correct answer. So I want one method, resolveState, that takes a position and returns 0, 1 or 2, with no special case for the folder. The bind code then only turns that number into an icon, and the value is stored in list_state as before.

The order inside resolveState follows the branch that already handles files. A local file with no pending record is finished, and a local file with a pending record is still downloading. Without a local file, a pending record or a stored state of 1 means downloading, then dbHolder2 is asked, and only when everything fails is the row downloadable. For a folder with ordinary file names this gives the same results as today. The dbHolder2 lookup also stays last, so it still runs only when the cheaper checks have not settled the matter.

Honouring the stored state in an empty folder has a consequence. A row that has once been marked 1 stays at 1 while this list lives, even if its record later disappears without a file arriving. That is already how the non-empty branch behaves, and set_state relies on the same idea when it marks every row as downloading. Cache_More calls set_state, and with an empty folder the present bind code can throw that marking away on the redraw that follows. I prefer one consistent rule to a row that forgets its state depending on its neighbours.

The file scan has a weakness of its own. It takes substring(0, indexOf("_")) of every name until it finds a match. For a name such as notes.txt, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException during binding. One stray file in the folder is enough to break the list. In the new scan a name without an underscore is skipped, so notes.txt matches no video and the loop goes on to the next name. A name such as 42_1_120M_2_A_3_5.mp4 still yields 42 and matches the same video as before.

The completion notification needs a redraw too. At present otype 2 only calls updateUI(false), which refreshes the lists but leaves rows that are already on screen untouched, so a finished video keeps its old icon until something else causes a bind. Calling notifyDataSetChanged after the reload, as the otype 11 branch does, fixes that. The row turns to finished provided the record no longer counts as unfinished when the event is posted; that is probably so, given what the event announces, but it depends on the download library.

With redraws following every reload, stale names become more visible. updateUI clears list_pathname only when the folder exists, so if the folder is removed the previous names survive and their videos are still treated as local. I want the clear to happen on every call, before the folder is examined. A missing folder then leaves an empty list, which the unified rule handles without special treatment, and the remaining sources decide the state.

The rewrite also has to deal with the minutes calculation, which is repeated in the text column, in both branches of the bind code and in start_download. Three of those copies feed the file name, and the lookup key in dbHolder2 includes the full path, so a difference of one character would make the lookup miss. Moving the rule into getMinutes and the name into getVideoFile means the download target and the key come from the same lines. The text column can use getMinutes as well, passing the audio time where the others pass the video time.

Those helpers must reproduce the present strings exactly, because files already on a device carry these names. For 01:05:30 the first colon is at index 2, substring(3, 5) is 05, and the leading zero is dropped to give 5. For 08:30 the length is 5, so the first two characters give 08 and then 8. The odd case 8:30 gives 8: with the colon kept, both before and after. It looks wrong, but correcting it here would change a saved name, so I leave it alone.

There is a small Java point in where the helpers live. The adapter is an anonymous class inside the fragment, so an unqualified call finds a method of the adapter's own superclass before one of the fragment. The names resolveState and getMinutes are unlikely to exist there, and both can be private on the fragment. resolveState reads mDatas, the list handed to the adapter, so positions agree. The icon choice becomes an array indexed by type, with ba_ff, down_down and down_finish in that order.

Several comments describe the old arrangement and would become false. The header says onBindViewHolder does the comparing, the list_pathname comment says previous names are kept, and the event comment says otype 2 waits for the next bind. The comments on list_state and fileInfos also point at onBindViewHolder for logic that moves. They should change together with the behaviour, since list_state in particular is hard to follow without an accurate description of its codes.

A test should pin down the state table: for each mix of local file, pending record, stored state and dbHolder2 key, the result must be the same with an empty folder and with a folder holding only an unrelated file. It should also cover a name without an underscore, a folder that vanishes between two reloads, and a completion event that turns a visible row from 1 to 2. Finally, it should check that the file for the example video is still named 42_1_120M_2_A_3_5.mp4, because both the stored key and the folder scan rest on that string.

@@ -2,9 +2,10 @@
  * Lists the videos of one theme, marks each row as downloadable, downloading or downloaded, and
  * queues a download when a row is tapped. The video list comes from the "data" argument. updateUI
  * reloads the unfinished download records from dbHolder and the file names in the theme's folder.
- * The adapter's onBindViewHolder compares each row against both lists, and against dbHolder2, to
- * pick an icon and a state. start_download queues the file with DownloadHelper and posts
- * DownLoadEvent 11, which comes back through eventbus to reload the lists and redraw them.
+ * resolveState compares each row against both lists, and against dbHolder2, and the adapter's
+ * onBindViewHolder shows the result as an icon and a label. start_download queues the file with
+ * DownloadHelper and posts DownLoadEvent 11, which comes back through eventbus to reload the lists
+ * and redraw them.
  * list_state holds one state per row and is indexed by adapter position, so it must stay as long
  * as mDatas.
  */
@@ -58,24 +59,24 @@
      */
     List<VideoSetBean.DataBean.ThemeCourseInfoListBean> mDatas;
     /**
-     * Refreshed only when the theme folder exists; otherwise the previous names are kept.
+     * Reloaded by every updateUI call; empty when the theme folder is missing or holds no file.
      */
     List<String> list_pathname = new ArrayList<String>();//本地文件名
     /**
-     * One value per row: 0 downloadable, 1 downloading, 2 downloaded, the same codes used for type
-     * in onBindViewHolder.
+     * One value per row: 0 downloadable, 1 downloading, 2 downloaded, the same codes returned by
+     * resolveState.
      */
     List<Integer> list_state = new ArrayList<Integer>();//列表状态
     private DbHolder dbHolder;
     private DbHolder2 dbHolder2;
     /**
-     * Matched by course id in onBindViewHolder to show a row as downloading.
+     * Matched by course id in hasPendingRecord to show a row as downloading.
      */
     private List<FileInfo> fileInfos = new ArrayList<FileInfo>();//数据库查询出所有未下载的；
 
     /**
-     * Runs on the main thread because it touches the adapter. Otype 2 only reloads the lists, so
-     * new states appear at the next bind. Otype 11 also redraws every row.
+     * Runs on the main thread because it touches the adapter. Otype 2 (finished) and otype 11
+     * (started) both reload the lists and redraw every row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(DownLoadEvent downLoadEvent) {
@@ -86,6 +87,7 @@
         }
         if (downLoadEvent.getOtype() == 2) {//下载完成的通知
             updateUI(false);
+            videoAdapter.notifyDataSetChanged();
         }
         if (downLoadEvent.getOtype() == 11) {//开始下载了
             updateUI(false);
@@ -116,12 +118,13 @@
         fileInfos.clear();
         fileInfos.addAll(fileInfosone);
 
+        // Cleared even when the folder is gone, so no row counts as downloaded from old names.
+        list_pathname.clear();
         // The folder is named after the first video's theme id, and every row is looked up in that
         // one folder.
         if (mDatas.size() > 0) {
             boolean is_havedir = CommonUtils.ishave_getDir2(getActivity(), "/" + mDatas.get(0).getThemeId());//有无当前文件夹
             if (is_havedir) {
-                list_pathname.clear();
                 list_pathname.addAll(CommonUtils.getFileName(CommonUtils.getDir2(getActivity(), "/" + mDatas.get(0).getThemeId()).getPath()));
             }
         }
@@ -170,22 +173,7 @@
         videoAdapter = new CommonAdapter<VideoSetBean.DataBean.ThemeCourseInfoListBean>(getActivity(), R.layout.downloadvideo_dialogitem, mDatas) {
             @Override
             protected void convert(final ViewHolder holder, final VideoSetBean.DataBean.ThemeCourseInfoListBean audioResult, final int position) {
-                String time = "";
-                // Times longer than 6 chars are read as h:mm:ss and give the minutes; shorter ones
-                // give their first two chars, and a leading zero is dropped. For example,
-                // "01:05:30" has its first ":" at 2, so substring(3,5) is "05", shown as "5";
-                // "08:30" gives "08", shown as "8".
-                if (audioResult.getAudioTime().length() > 6) {
-                    time = audioResult.getAudioTime().substring(audioResult.getAudioTime().indexOf(":") + 1, audioResult.getAudioTime().indexOf(":") + 3);
-                    if (time.substring(0, 1).equals("0")) {
-                        time = time.substring(1, 2);
-                    }
-                } else {
-                    time = audioResult.getAudioTime().substring(0, 2);
-                    if (time.substring(0, 1).equals("0")) {
-                        time = time.substring(1, 2);
-                    }
-                }
+                String time = getMinutes(audioResult.getAudioTime());
                 holder.setText(R.id.tv_name, audioResult.getCourseName());
                 holder.setText(R.id.tv_time, time + "分钟");
                 holder.setText(R.id.tv_size, audioResult.getVideoSize());
@@ -199,126 +187,9 @@
                 super.onBindViewHolder(holder, position);
                 final ImageView img_icon = holder.itemView.findViewById(R.id.img_icon);
 
-                boolean is_haved = false;
-                boolean is_haveinfo = false;
-
-                // type indexes the three labels set at the end of this method.
-                int type = 0;//0:可下载  1:下载中  2：下载完成
-                String time = "";
-                // With no known file names, the file and record checks are skipped and only the
-                // dbHolder2 check in the else branch decides.
-                if (list_pathname.size() != 0) {
-
-                    for (int i = 0; i < list_pathname.size(); i++) {//判断这条id的视频，本地有到下载
-                        // Every name in the folder must contain "_"; the text before the first one
-                        // is the video id, e.g. "42_1_..." gives "42".
-                        String fileId = list_pathname.get(i).substring(0, list_pathname.get(i).indexOf("_"));
-                        if (fileId.equals("" + mDatas.get(position).getId())) {
-                            is_haved = true;
-                            break;
-                        }
-                    }
-
-                    // A pending record with the same course id means the video is still being
-                    // downloaded.
-                    for (int j = 0; j < fileInfos.size(); j++) {//判断是否等待下载
-                        if (fileInfos.get(j).getCourseId() == mDatas.get(position).getId()) {
-                            is_haveinfo = true;
-                            break;
-                        }
-                    }
-
-                    // Order of checks for a video with no local file: a pending record, then a
-                    // state already set to 1, then a dbHolder2 record; only if all fail is the row
-                    // downloadable.
-                    if (!is_haved) {//如果本地没有下载
-                        if (is_haveinfo) {//如果正在下载
-                            img_icon.setBackgroundResource(R.drawable.down_down);
-                            type = 1;
-                        } else {//没有正在下载，判断状态
-                            // Keeps the downloading state set by a tap until the database record
-                            // appears.
-                            if (list_state.get(position) == 1) {//已是下载中状态
-                                img_icon.setBackgroundResource(R.drawable.down_down);
-                                type = 1;
-
-                            } else {//查询是否有下载记录
-
-                                // The minutes come from the video time, not the audio time,
-                                // because they are part of the file name built below.
-                                if (mDatas.get(position).getVideoTime().length() > 6) {
-                                    time = mDatas.get(position).getVideoTime().substring(mDatas.get(position).getVideoTime().indexOf(":") + 1, mDatas.get(position).getVideoTime().indexOf(":") + 3);
-                                    if (time.substring(0, 1).equals("0")) {
-                                        time = time.substring(1, 2);
-                                    }
-                                } else {
-                                    time = mDatas.get(position).getVideoTime().substring(0, 2);
-                                    if (time.substring(0, 1).equals("0")) {
-                                        time = time.substring(1, 2);
-                                    }
-                                }
-
-                                // The key is the video URL followed by the full file path, named
-                                // id_1_size_2_name_3_minutes.mp4. It must match the file built in
-                                // start_download, or the lookup misses.
-                                boolean canagain = dbHolder2.has(mDatas.get(position).getVideoUrl() + (new File(CommonUtils.getDir2(getActivity(), "/" + mDatas.get(position).getThemeId()), mDatas.get(position).getId() + "_1_" + mDatas.get(position).getVideoSize() + "_2_" + mDatas.get(position).getCourseName() + "_3_" + time
-                                        + ".mp4")));
-                                if (canagain) {
-                                    img_icon.setBackgroundResource(R.drawable.down_down);
-                                    type = 1;
-                                } else {
-                                    img_icon.setBackgroundResource(R.drawable.ba_ff);
-                                    type = 0;
-                                }
-
-
-                            }
-
-                        }
-
-
-                    } else {//本地有这条数据了
-                        // The file exists. With no pending record it is finished; with a pending
-                        // record the download is treated as still running.
-                        type = 2;
-                        if (is_haved & !is_haveinfo) {
-                            img_icon.setBackgroundResource(R.drawable.down_finish);
-                            type = 2;
-                        }
-                        if (is_haved & is_haveinfo) {
-                            img_icon.setBackgroundResource(R.drawable.down_down);
-                            type = 1;
-                        }
-
-                    }
-
-
-                } else {
-                    // Same minutes and dbHolder2 check as above, used when no local file names are
-                    // known.
-                    if (mDatas.get(position).getVideoTime().length() > 6) {
-                        time = mDatas.get(position).getVideoTime().substring(mDatas.get(position).getVideoTime().indexOf(":") + 1, mDatas.get(position).getVideoTime().indexOf(":") + 3);
-                        if (time.substring(0, 1).equals("0")) {
-                            time = time.substring(1, 2);
-                        }
-                    } else {
-                        time = mDatas.get(position).getVideoTime().substring(0, 2);
-                        if (time.substring(0, 1).equals("0")) {
-                            time = time.substring(1, 2);
-                        }
-                    }
-
-                    boolean canagain = dbHolder2.has(mDatas.get(position).getVideoUrl() + (new File(CommonUtils.getDir2(getActivity(), "/" + mDatas.get(position).getThemeId()), mDatas.get(position).getId() + "_1_" + mDatas.get(position).getVideoSize() + "_2_" + mDatas.get(position).getCourseName() + "_3_" + time
-                            + ".mp4")));
-                    if (canagain) {
-                        img_icon.setBackgroundResource(R.drawable.down_down);
-                        type = 1;
-                    } else {
-                        img_icon.setBackgroundResource(R.drawable.ba_ff);
-                        type = 0;
-                    }
-
-                }
+                // type indexes the three icons here and the three labels set below.
+                int type = resolveState(position);//0:可下载  1:下载中  2：下载完成
+                img_icon.setBackgroundResource(new int[]{R.drawable.ba_ff, R.drawable.down_down, R.drawable.down_finish}[type]);
 
 
                 // Stored so the click handler and later binds read the state decided here.
@@ -362,6 +233,74 @@
     }
 
 
+    /**
+     * Decides the state of one row, using the codes of list_state. The same checks run in the same
+     * order whether or not the theme folder holds any file.
+     */
+    private int resolveState(int position) {
+        VideoSetBean.DataBean.ThemeCourseInfoListBean video = mDatas.get(position);
+        boolean is_haveinfo = hasPendingRecord(video);
+        if (hasLocalFile(video)) {//本地有这条数据了
+            // With a pending record the download is treated as still running.
+            return is_haveinfo ? 1 : 2;
+        }
+        // A state of 1 set by a tap or by set_state is kept until the database record appears.
+        if (is_haveinfo || list_state.get(position) == 1) {
+            return 1;
+        }
+        // The key is the video URL followed by the full file path.
+        boolean canagain = dbHolder2.has(video.getVideoUrl() + getVideoFile(video));//查询是否有下载记录
+        return canagain ? 1 : 0;
+    }
+
+    //判断这条id的视频，本地有到下载
+    private boolean hasLocalFile(VideoSetBean.DataBean.ThemeCourseInfoListBean video) {
+        for (int i = 0; i < list_pathname.size(); i++) {
+            // The text before the first "_" is the video id, e.g. "42_1_..." gives "42". Names
+            // without "_" are not ours and are skipped.
+            String name = list_pathname.get(i);
+            int end = name.indexOf("_");
+            if (end != -1 && name.substring(0, end).equals("" + video.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断是否等待下载
+    private boolean hasPendingRecord(VideoSetBean.DataBean.ThemeCourseInfoListBean video) {
+        for (int j = 0; j < fileInfos.size(); j++) {
+            if (fileInfos.get(j).getCourseId() == video.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file a video is saved to, named id_1_size_2_name_3_minutes.mp4. Both the download and the
+     * dbHolder2 key use it, and saved files carry this name, so the format must not change.
+     */
+    private File getVideoFile(VideoSetBean.DataBean.ThemeCourseInfoListBean video) {
+        return new File(CommonUtils.getDir2(getActivity(), "/" + video.getThemeId()), video.getId() + "_1_" + video.getVideoSize() + "_2_" + video.getCourseName() + "_3_" + getMinutes(video.getVideoTime())
+                + ".mp4");
+    }
+
+    /**
+     * Times longer than 6 chars are read as h:mm:ss and give the minutes; shorter ones give their
+     * first two chars. A leading zero is dropped: "01:05:30" gives "5" and "08:30" gives "8".
+     */
+    private String getMinutes(String duration) {
+        String time;
+        if (duration.length() > 6) {
+            time = duration.substring(duration.indexOf(":") + 1, duration.indexOf(":") + 3);
+        } else {
+            time = duration.substring(0, 2);
+        }
+        return time.startsWith("0") ? time.substring(1, 2) : time;
+    }
+
+
     //下载时更新
     public void set_state() {
         // Marks every row as downloading, not just one. mDatas must be non-null here.
@@ -401,27 +340,12 @@
 	//这里开始下载
     @Override
     public void start_download(int position) {
-        // Computed exactly as in onBindViewHolder so the file name matches the dbHolder2 key and
-        // the folder scan.
-        String time = "";
-        if (mDatas.get(position).getVideoTime().length() > 6) {
-            time = mDatas.get(position).getVideoTime().substring(mDatas.get(position).getVideoTime().indexOf(":") + 1, mDatas.get(position).getVideoTime().indexOf(":") + 3);
-            if (time.substring(0, 1).equals("0")) {
-                time = time.substring(1, 2);
-            }
-        } else {
-            time = mDatas.get(position).getVideoTime().substring(0, 2);
-            if (time.substring(0, 1).equals("0")) {
-                time = time.substring(1, 2);
-            }
-        }
         // Saves into the theme folder under the id_1_size_2_name_3_minutes.mp4 name, which the
         // folder scan later splits at "_" to find the id.
         DownloadHelper.getInstance().
                 addTask(
                         mDatas.get(position).getVideoUrl(),
-                        new File(CommonUtils.getDir2(getActivity(), "/" + mDatas.get(position).getThemeId()), mDatas.get(position).getId() + "_1_" + mDatas.get(position).getVideoSize() + "_2_" + mDatas.get(position).getCourseName() + "_3_" + time
-                                + ".mp4"),
+                        getVideoFile(mDatas.get(position)),
                         getString(R.string.s_action_video),
                         mDatas.get(position).getId(),
                         2,
